The About screen shows only the version name, so two builds that share a name but differ in build number look the same. If the name is missing, the version row is simply blank. The row should show the build number next to the name.

Right now `initialize` asks the PackageManager for this app's own `PackageInfo` and passes `packageInfo.versionName` straight to `versionText.setText`. That is the whole version display. Internal and test builds often ship under one version name with a rising build number, so the row cannot tell them apart. Also, when `versionName` is null the TextView gets null and shows nothing, even though the lookup succeeded.

I want the row to read name then build number in brackets, for example "1.4.0 (27)". When no usable name exists, it should show just the number, so the row is never blank after a successful lookup. I'll put the formatting in a small private helper next to `removeScrollBars` instead of inlining it in the long `initialize` method. Reading the code needs an API-level branch, and inline it would clutter the block. The existing `NameNotFoundException` handling stays exactly as it is. If the lookup fails, the stack trace is still printed and the layout's text remains.

The build number is read in two ways. On API 28 (`Build.VERSION_CODES.P`) and later, `getLongVersionCode()` returns the full value. On older releases only the int field `versionCode` exists, and it is deprecated. I'll suppress that deprecation warning on the helper rather than drop support for old devices. A null name and an empty name are treated the same way.

Two examples. With name "1.4.0" and code 27, the row shows "1.4.0" today and "1.4.0 (27)" after the change. With a null name and code 27, it is blank today and shows "27" after the change. A test should check three things: the bracketed format, the number-only fallback for a null or empty name, and that the value is taken from the long code on newer API levels. No callers are affected. The click listener uses `avatarImage` and the intents, not `versionText`. I'll also update the comment above the lookup so it mentions the build number.

@@ -315,13 +315,12 @@
         // setElevation also takes pixels, so this is 8 px of shadow depth, not 8 dp.
         avatarImage.setElevation(8);
 
-        // Fetch app version name from PackageManager
+        // Fetch app version name and build number from PackageManager
         try {
             // Looks up this app's own package with no extra flags. If the lookup fails, the stack
             // trace is printed and versionText keeps the text from the layout.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            versionText.setText(versionName);
+            versionText.setText(formatVersion(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -335,6 +334,25 @@
     public void removeScrollBars(final View view) {
         view.setVerticalScrollBarEnabled(false);
         view.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Joins the version name with the build number, for example "1.4.0 (27)". When the package
+     * has no version name, only the build number is returned so the row is never left blank.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatVersion(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
